The quick-setup sheet tests can fill the fields only from the server address onwards, so no test can correct just the password or rely on an address already in the sheet. A sheet that lost what the user had entered could go unnoticed. Tests should be able to skip leading fields, and should cover retrying after a refused password and signing in with the kept address.

The `type` helper pairs the sheet's `EditText` views with its `texts` argument through `zip` and calls `setText` on every pair. Because `zip` stops at the shorter list, a caller can leave out trailing fields but never leading ones. The password is the third field, so reaching it means also writing the server address and the account. A test that retypes those two cannot tell whether the sheet still holds them, because `setText` would silently restore a lost value.

Two things a user ordinarily does fall into that gap. One is mistyping the password, seeing the refusal and correcting only the password. The other is opening the sheet again after a successful sign-in and accepting the address it offers. Both depend on a field that the test must not touch, so the helper has to be able to skip a field before new cases can say anything useful about them.

I let an entry of `texts` be null, meaning that its field is left alone. Take a sheet whose fields hold an address, an account and the password `wrong`. Today `type(" ")` makes one pair and blanks the address, and that stays so. Passing two nulls and a password does not compile today, because the vararg is of type `String`; with `String?` it makes three pairs and calls `setText` only on the third. An empty string could not serve as the marker, since it is a legitimate text that clears a field, and the tests type a blank address on purpose. A separate helper that takes a field index would also work, but it would repeat the view lookup and the looper idling, and it would hide the field order that the comment on `type` already states. Existing calls pass non-null strings, so they compile and behave as before.

The retry case first waits for the server's refusal text and checks that nothing has been imported or dismissed. It then types only the password, taps the same button, and expects exactly one import and one dismissal. Its URL check uses the `$base/profiles/android?user=` prefix, which the stand-in server should return for any successful sign-in. If the sheet dropped the address or the account after a refusal, the second attempt would probably fail and the wait would never be satisfied.

The kept-address case signs in through one sheet at `$base/`, then opens another and types only the account and password. Both sheets add to the same `imported` list and `dismissed` counter, so it waits for two imports and expects two dismissals. This case has a limit: if the sheet's built-in address reaches the same stand-in, it cannot tell the kept address from the built-in one. What it does pin down is that the address already in the field works without being typed.

@@ -68,11 +68,14 @@
      */
     private fun t(key: String) = VelaQuickSetupI18n.INSTANCE.text(app, key)
 
-    /** Types into the fields in their order: server address, account, password. */
-    private fun Activity.type(vararg texts: String) {
+    /**
+     * Types into the fields in their order: server address, account, password. A null leaves its
+     * field as it is, so a test can reach a later field without retyping the ones before it.
+     */
+    private fun Activity.type(vararg texts: String?) {
         // zip stops at the shorter list, so passing fewer texts fills only the leading fields and
         // leaves the rest as they were.
-        views().filterIsInstance<EditText>().zip(texts).forEach { (field, text) -> field.setText(text) }
+        views().filterIsInstance<EditText>().zip(texts).forEach { (field, text) -> if (text != null) field.setText(text) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -136,6 +139,40 @@
     }
 
     @Test
+    fun theKeptServerAddressIsSignedInToWithoutTypingItAgain() {
+        registered()
+        val first = sheet()
+        first.type("$base/", "amy@example.com", "secret-1")
+        first.tap("登录并导入")
+        await { imported.isNotEmpty() }
+        val second = sheet()
+        // The address field keeps what the second sheet put there.
+        second.type(null, "amy@example.com", "secret-1")
+        second.tap("登录并导入")
+        await { imported.size == 2 }
+        // Each sheet dismissed itself once.
+        assertEquals(2, dismissed)
+    }
+
+    @Test
+    fun aRefusedSignInIsRetriedByCorrectingOnlyThePassword() {
+        registered()
+        val activity = sheet()
+        activity.type("api.example", "amy@example.com", "wrong")
+        activity.tap("登录并导入")
+        activity.awaitText("wrong e-mail or password")
+        assertEquals(listOf<Pair<String, String>>(), imported)
+        assertEquals(0, dismissed)
+        // The retry succeeds only if the sheet still holds the address and the account.
+        activity.type(null, null, "secret-1")
+        activity.tap("登录并导入")
+        await { imported.isNotEmpty() }
+        val url = imported.single().second
+        assertTrue(url, url.startsWith("$base/profiles/android?user="))
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun aRefusedSignInShowsTheServersMessageAndAnEmptyAddressIsRefused() {
         registered()
         val activity = sheet()
